Opening a menu with the wrong open method fails badly today. The platform helper builds two kinds of menu types: one that sends a block position and one that sends a byte array. Nothing stops code from opening a byte-array menu with the block-position open method, or the other way round. When that happens, the server hands the wrong kind of value to the menu type's network codec and fails deep inside networking, with no hint of which menu or which call is at fault. A mismatch should instead fail at the open call, with a message that names the menu type and the open method it needs.

Under Fabric, this helper builds menu types in two ways. createMenuType returns an ExtendedScreenHandlerType whose codec is BlockPos.STREAM_CODEC. createDataMenuType returns one whose codec is ByteBufCodecs.BYTE_ARRAY and wraps the received array into a FriendlyByteBuf for the factory. Opening also has two entry points. openMenu wraps the provider in an Opening that holds a BlockPos, and openDataMenu wraps it in an Opening that holds a byte array. Opening is a generic record over D. It returns the held value from getScreenOpeningData and passes the title and menu creation through to the provider.

The file header states the pairing rule: a type must be opened with the matching open method, because its codec encodes exactly the payload Opening holds. The rule is only written down. Nothing enforces it. A byte-array menu can be opened with openMenu, and a position menu can be opened with openDataMenu. The compiler accepts both, because nothing links the MenuProvider to the payload type. Fabric probably casts the opening data to the codec's type when it builds the open packet. A BlockPos handed to the byte-array codec would then end in a ClassCastException inside the networking code. The stack trace would name neither the menu nor the call that caused it. Depending on where the encoding runs, the player may even be disconnected.

I want the mismatch caught on the server, at the point where the wrong open method meets the menu it produced. The error should name the menu type, the payload kind that type expects, and the open method that should have been used.

The difficulty is that openMenu and openDataMenu cannot see the menu type up front. A MenuProvider only exposes a title and createMenu, so the type exists only after the menu has been created. That point is Opening.createMenu. ServerPlayer.openMenu calls it before the open packet is probably built. A check there runs before the codec ever sees the payload. At that moment the created menu can report its type through getType. Vanilla probably calls getType anyway when it sends the open screen packet, so calling it a little earlier adds no new requirement on the menu.

To check the type, the helper has to remember which kind of type it built. I add a map from MenuType to a small private enum with two constants: POSITION for createMenuType and DATA for createDataMenuType. Each create method builds the type, records it in the map, and returns it. The returned value is the same object as before, so callers that register these types see no difference. A ConcurrentHashMap holds the entries. Registration usually happens once at startup, but a concurrent map costs nothing here and does not depend on which thread the mod initialises on. The keys are the type instances that the create methods return.

The enum also carries two strings: a short description of the payload ("BlockPos" or "byte array") and the name of the open method that sends it ("openMenu" or "openDataMenu"). With these the error message names the fix directly and needs no switch statement.

Opening gains two components. The first is the payload kind its open method stands for. The second is the shared map, because a record nested in the helper cannot reach the helper's instance field on its own. openMenu passes Payload.POSITION, and openDataMenu passes Payload.DATA. In createMenu, the record still asks the provider for the menu. If the menu is non-null, a private checkType method looks up its type in the map. It throws an IllegalStateException if the type is known and its kind differs from the opening's kind. Otherwise the menu is returned unchanged. A null menu is passed through as before, because there is nothing to check and no packet to send.

For the message I name the type through BuiltInRegistries.MENU.getKey. MenuType has no useful string form of its own, and the registry key is what a mod author recognises. If the type is somehow unregistered, getKey probably yields null, and the message simply says "null" in that spot. That is still better than the current failure. This needs one new import for BuiltInRegistries, plus the imports for Map and ConcurrentHashMap.

Types that the helper did not build are not in the map, so they pass without any check. Such types include vanilla menu types and types from other mods. This is deliberate. The helper only knows the pairing rule for its own two kinds, and refusing unknown types would turn calls that are harmless today into failures. For the same reason the message is built only on the mismatch path, and the matching path does nothing beyond one map lookup.

I considered other ways. Checking inside openMenu before calling player.openMenu is impossible, for the reason above. Changing IPlatformHelper so that each open method is tied to its type at compile time would reach into the shared interface and every other platform's helper, which is far beyond this file. A single codec that tags its payload with its kind would change what travels over the wire between server and client, and that should stay as it is. A runtime check in createMenu keeps the wire format, the interface and every correct call exactly as they are.

Here is an example. Suppose a type X comes from createDataMenuType, and code calls openMenu(player, provider, pos) for the position (1, 64, 2) with a provider whose menu has type X. Today an Opening holding that BlockPos reaches Fabric, and the byte-array codec probably fails on the cast while the packet is encoded. With the check in place, createMenu finds that X is recorded as DATA while the opening is POSITION. It throws "Menu type <id of X> carries a byte array payload and must be opened with openDataMenu, not openMenu". The matching call, openDataMenu with the same provider and some byte array, finds DATA on both sides and returns the menu unchanged, and its behaviour is identical to today's. The mirror case works the same way: a position type opened with openDataMenu reports a BlockPos payload and points to openMenu.

The failure now happens inside ServerPlayer.openMenu, where vanilla has probably already closed whatever container was open before. That matches what happens when a provider throws from createMenu today. The exception propagates to the caller on the server thread, and no open packet goes out. The comments also have to change. The header sentence about the unenforced rule becomes a description of the check. The comments in the create and open methods mention the recorded kind. The Javadoc on Opening explains its two new components.

A test should build one type of each kind and open each with both methods. The two matching calls must return the provider's menu untouched, and the two mismatched calls must throw IllegalStateException with the right method names in the message. It should also pin down that a provider returning a menu of a type the helper never built passes through, and that a provider returning null still yields null without any lookup error.

@@ -5,7 +5,10 @@
  * openDataMenu and sends a byte array, which the client side wraps into a FriendlyByteBuf for the
  * factory. The Opening record carries the payload and passes the title and menu creation through
  * to the given provider. A type must be opened with the matching open method, because the type's
- * codec encodes exactly the payload Opening holds.
+ * codec encodes exactly the payload Opening holds. The helper remembers which kind of payload each
+ * of its types expects, and Opening checks the created menu's type against the open method used,
+ * so a mismatch fails on the server with a message naming the right method instead of inside the
+ * type's codec. Menu types this helper did not build are not checked.
  */
 package de.elneren.mcgun.fabric;
 
@@ -17,12 +20,15 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -44,6 +50,12 @@
 public class FabricPlatformHelper implements IPlatformHelper {
     /** Read at construction, so this helper cannot be built where Fabric is absent. */
     private final FabricLoader loader = FabricLoader.getInstance();
+
+    /**
+     * The payload kind of every menu type this helper has built, so that an opening can be checked
+     * against the type of the menu it produces. Keyed by the type instances the create methods return.
+     */
+    private final Map<MenuType<?>, Payload> payloads = new ConcurrentHashMap<>();
 
     @Override
     public String getPlatformName() {
@@ -72,29 +84,37 @@
     @Override
     public <T extends AbstractContainerMenu> MenuType<T> createMenuType(MenuFactory<T> factory) {
         // The client receives the BlockPos through BlockPos.STREAM_CODEC and passes it to
-        // factory.create together with the container id and inventory.
-        return new ExtendedScreenHandlerType<>(factory::create, BlockPos.STREAM_CODEC);
+        // factory.create together with the container id and inventory. The type is remembered as
+        // a position type so that openings can be checked against it.
+        MenuType<T> type = new ExtendedScreenHandlerType<>(factory::create, BlockPos.STREAM_CODEC);
+        payloads.put(type, Payload.POSITION);
+        return type;
     }
 
     @Override
     public void openMenu(ServerPlayer player, MenuProvider menuProvider, BlockPos dataPos) {
-        // dataPos becomes the payload that the matching BlockPos codec writes to the client.
-        player.openMenu(new Opening<>(menuProvider, dataPos));
+        // dataPos becomes the payload that the matching BlockPos codec writes to the client. The
+        // opening refuses a menu whose type was built for a byte array payload.
+        player.openMenu(new Opening<>(menuProvider, dataPos, Payload.POSITION, payloads));
     }
 
     @Override
     public <T extends AbstractContainerMenu> MenuType<T> createDataMenuType(DataMenuFactory<T> factory) {
         // The byte array travels through ByteBufCodecs.BYTE_ARRAY. Unpooled.wrappedBuffer wraps
-        // the array without copying, and the factory reads the result as a FriendlyByteBuf.
-        return new ExtendedScreenHandlerType<>(
+        // the array without copying, and the factory reads the result as a FriendlyByteBuf. The
+        // type is remembered as a data type so that openings can be checked against it.
+        MenuType<T> type = new ExtendedScreenHandlerType<>(
                 (id, inventory, data) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.wrappedBuffer(data))),
                 ByteBufCodecs.BYTE_ARRAY);
+        payloads.put(type, Payload.DATA);
+        return type;
     }
 
     @Override
     public void openDataMenu(ServerPlayer player, MenuProvider menuProvider, byte[] data) {
-        // Only valid for types built by createDataMenuType, whose codec expects a byte array.
-        player.openMenu(new Opening<>(menuProvider, data));
+        // Only valid for types built by createDataMenuType, whose codec expects a byte array; the
+        // opening refuses a menu whose type was built for a BlockPos payload.
+        player.openMenu(new Opening<>(menuProvider, data, Payload.DATA, payloads));
     }
 
     @Override
@@ -116,8 +136,13 @@
         return new PaxelItem(ModProperties.paxel(properties, material, attackDamage, attackSpeed));
     }
 
-    /** A provider's menu with the data its extended menu type sends to the client. */
-    private record Opening<D>(MenuProvider provider, D data) implements ExtendedScreenHandlerFactory<D> {
+    /**
+     * A provider's menu with the data its extended menu type sends to the client. The payload
+     * names the kind of data the open method produced; known holds the kinds of the types this
+     * helper built.
+     */
+    private record Opening<D>(MenuProvider provider, D data, Payload payload, Map<MenuType<?>, Payload> known)
+            implements ExtendedScreenHandlerFactory<D> {
         @Override
         public D getScreenOpeningData(ServerPlayer player) {
             // The same payload is returned for every player who opens it.
@@ -132,8 +157,40 @@
 
         @Override
         public @Nullable AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-            // The menu itself comes from the wrapped provider unchanged.
-            return provider.createMenu(containerId, inventory, player);
+            // The menu itself comes from the wrapped provider unchanged. Before it is handed on,
+            // its type is checked against the payload, so a mismatch fails here with a clear
+            // message instead of later inside the type's codec.
+            AbstractContainerMenu menu = provider.createMenu(containerId, inventory, player);
+            if (menu != null) {
+                checkType(menu.getType());
+            }
+            return menu;
+        }
+
+        /** Throws if the type was built for the other payload kind; unknown types pass. */
+        private void checkType(MenuType<?> type) {
+            Payload expected = known.get(type);
+            if (expected != null && expected != payload) {
+                throw new IllegalStateException("Menu type " + BuiltInRegistries.MENU.getKey(type)
+                        + " carries a " + expected.description + " payload and must be opened with "
+                        + expected.openMethod + ", not " + payload.openMethod);
+            }
+        }
+    }
+
+    /** The payload kinds of the menu types built here, with the open method that sends each. */
+    private enum Payload {
+        /** Built by createMenuType; sends a BlockPos. */
+        POSITION("BlockPos", "openMenu"),
+        /** Built by createDataMenuType; sends a byte array. */
+        DATA("byte array", "openDataMenu");
+
+        private final String description;
+        private final String openMethod;
+
+        Payload(String description, String openMethod) {
+            this.description = description;
+            this.openMethod = openMethod;
         }
     }
 }
